After a lesson plays to its end it cannot be watched again. Choosing a finished lesson from the list jumps to the next lesson within about a second. On the last lesson, or on a downloaded file, pressing Play after the end pauses again almost at once. The same happens when the screen opens at a saved position that is already the lesson's end.

A lesson whose saved or current position is at its end should play again from the beginning. Progress reports to the server and the saved positions should stay as they are.

The one-second tick decides that a lesson has ended when the player is playing, the duration is positive and `getCurrentPosition()` is at or past `getDuration()`. It then calls `record()` and either moves to the next list entry or pauses. The pause leaves the player sitting at its end. Nothing ever moves the position back, and nothing stops that test from firing again.

In online mode `record()` saves the position in whole seconds. At the end of a lesson that value is the lesson's last second: `at` is the position divided by 1000 and `total` is the duration divided by 1000. In online mode `info.setStrTime(at)` stores it on the list entry. In local mode the download record gets the position in milliseconds. The item-click listener later calls `play(position, videoDatas.get(position).getStrTime())`, and `play` seeks straight to `fromSecond * 1000L` and starts. For a finished lesson that is a seek to the end, and the next tick treats the lesson as ended all over again.

Here is an example. The lesson has videoTime "125" and is not last in the list. `play` hands 125000 ms to `setVideoPlayInfo`. When it ends, strTime becomes 125. Tapping it later seeks to 125000 and starts. Within a second the tick sees a position of at least 125000 against a duration of 125000, records again and starts the next lesson, so the student never gets to rewatch it. If the real duration has a fraction, say 125400, the seek to 125000 plays 0.4 s and then skips. The result is the same.

On the last list entry, and always in local mode, the tick pauses instead. The play button then only calls `player.start()` from the end position. The next tick sees playing plus position >= duration, records and pauses again. The button flickers to "暂停" and back, and the lesson cannot be replayed without leaving the screen. The initial seek in `initData` has the same weakness. If the incoming "time" extra is the lesson's last second, for example a saved local position or a server-side resume point after a full watch, the lesson opens already ended.

I want one rule used in all three starting points: a requested start position that falls in the lesson's last whole second, or past it, means start from 0. The rule is comparing `positionMs / 1000 >= durationMs / 1000`. Comparing whole seconds matters because `record` truncates to seconds. With a 125400 ms duration, the saved 125 s becomes 125000 ms. A plain millisecond comparison would call that "not at end" and still skip after 0.4 s. In whole seconds, 125 >= 125 counts as the end. A duration of 0 means the length is unknown, for instance videoTime that `seconds` could not parse. It must never count as the end, so the rule requires a positive duration and otherwise keeps the old behaviour of seeking to the given position.

I put the rule in a small static helper that answers "is this position at the end of this duration". I do not build a combined seek-and-start method. The play button has to keep its plain `player.start()` for the ordinary resume case. Seeking to the current position there would be a pointless seek on every Play press. With a predicate, the button seeks to 0 only when the player sits at its end, and otherwise behaves exactly as now. In `play` and the local branch of `initData` the seek target becomes 0 or the requested position, followed by the existing `start()`.

I considered two other places and rejected both. One is changing `record()` to store 0 instead of the last second once a lesson ends. That would touch what is reported. `lecture_at` and `total_at` go to the server through `addlistenerCourse`, and the server probably treats lecture_at equal to total_at as "completed". The local record's `currentTime` and percentage `schedule` are probably read by the download list too. Neither protocol nor stored data should change. Fixing it in the tick instead, for example rewinding after pausing, would leave the list click and the initial seek broken whenever the saved position came from the server or the download record. Clamping at the points where playback starts covers all sources of a stale end position.

In `play`, `seconds(info.getVideoTime()) * 1000L` is already computed for `setVideoPlayInfo`. I keep it in a local `duration` and pass the same value to both calls, so the comparison uses exactly the duration the player was told about. In local mode the duration given to `setDataSource` is `seconds(downloadInfo.getVideoTime()) * 1000L`, and I compare against that same expression. For the button I use `player.getCurrentPosition()` and `player.getDuration()`, because there the player's own state is what the tick tests.

There are edge cases. A student who stopped at second 124 of 125 still resumes at 124000, since 124 < 125, and the lesson ends a second later as before. That position was genuinely mid-lesson, so this is intended. Pressing Play while paused anywhere inside the final whole second also restarts from 0. With a 125400 ms duration that window is only 125000 to 125399, which is close enough to the end that a restart is the sensible reading. Tapping the lesson that is currently playing still calls `record()` first. Unless it was at the end, it resumes where it was, as today. `onPause` still records and pauses without moving the position, so a lesson left at its end is restarted only when something starts it again.

Some comments become incomplete or misleading. The header paragraph describes how a lesson's end is handled, so I add that an end position plays again from the start. The tick comment says the player pauses at the end, and I add that it stays there and the play button starts the lesson over. The item-click comment says the tapped lesson resumes at its stored strTime, which is no longer always true for finished lessons. The `time` comment in `initData` still holds, because the value is still seconds turned into milliseconds.

A test should pin down the predicate's boundaries. Position 125000 with duration 125000 is the end, and so is 125000 with 125400. Position 124999 with 125000 is not, and position 200000 with duration 0 is not. Beyond that, a test should take a two-entry list, drive the first lesson to its end, tap it again and check that it seeks to 0 and stays on index 0. Another should pause at the end of the last entry, press Play and check that playback restarts and keeps playing past the next tick.

@@ -4,7 +4,8 @@
  * mode plays one file and writes its progress into an in-memory download record. A one-second tick
  * on the main thread refreshes the time text and, when a lesson ends, records progress and either
  * starts the next list entry or pauses. record also runs before switching lessons and in onPause,
- * so the position is saved wherever the current lesson stops.
+ * so the position is saved wherever the current lesson stops. A lesson whose saved or current
+ * position is already at its end plays again from the start rather than being taken as ended.
  */
 package io.dcloud.zhixue.activity.video;
 
@@ -68,7 +69,8 @@
         public void run() {
             showTime();
             // A lesson has ended when its position reaches the duration while playing. In local
-            // mode, or on the last list entry, the player pauses instead of moving on.
+            // mode, or on the last list entry, the player pauses instead of moving on; it stays
+            // at the end, and the play button then starts the lesson over.
             if (player.isPlaying() && player.getDuration() > 0 && player.getCurrentPosition() >= player.getDuration()) {
                 record();
                 if (!isLocalPlay && index + 1 < videoDatas.size()) {
@@ -127,7 +129,8 @@
         videoList.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, titles));
         videoList.setOnItemClickListener((parent, view, position, id) -> {
             // The lesson being left is recorded first, then the tapped one resumes at its stored
-            // strTime.
+            // strTime. A lesson that was watched to the end keeps its last second there, and play
+            // starts such a lesson from the beginning.
             record();
             play(position, videoDatas.get(position).getStrTime());
         });
@@ -147,7 +150,10 @@
                 finish();
                 return;
             }
-            player.seekTo(time * 1000L);
+            // The stored position may be the end of a file that was watched through; it then
+            // plays from the start instead of pausing again on the first tick.
+            long from = time * 1000L;
+            player.seekTo(atEnd(from, seconds(downloadInfo.getVideoTime()) * 1000L) ? 0 : from);
             player.start();
         } else {
             // The presenter is created only in online mode; record and the collect button rely on
@@ -167,10 +173,23 @@
         collectBtn.setText(info.getIs_coll() == 1 ? "已收藏" : "收藏");
         // videoTime is a string of seconds, and the long multiply avoids int overflow. For
         // example, "125" becomes 125000 ms, and text that is not a number gives 0.
-        player.setVideoPlayInfo(info.getVideoId(), seconds(info.getVideoTime()) * 1000L);
-        player.seekTo(fromSecond * 1000L);
+        long duration = seconds(info.getVideoTime()) * 1000L;
+        player.setVideoPlayInfo(info.getVideoId(), duration);
+        // A lesson left at its end starts over; otherwise the tick would skip it at once.
+        long from = fromSecond * 1000L;
+        player.seekTo(atEnd(from, duration) ? 0 : from);
         player.start();
         showTime();
+    }
+
+    /**
+     * Whether positionMs lies in the last whole second of durationMs or past it. Whole seconds
+     * are compared because record truncates to them: with a duration of 125000 or 125400 ms, a
+     * position of 125000 (the strTime 125 saved at the end) is at the end, while 124000 is not.
+     * A duration of 0, when the length is unknown, is never at its end.
+     */
+    private static boolean atEnd(long positionMs, long durationMs) {
+        return durationMs > 0 && positionMs / 1000 >= durationMs / 1000;
     }
 
     /** Online: sends the position to the server; offline: keeps it in the download record. */
@@ -243,6 +262,11 @@
                 if (player.isPlaying()) {
                     player.pause();
                 } else {
+                    // After a lesson ends the player sits at its end; starting there would be taken
+                    // as ended again on the next tick, so the lesson starts over instead.
+                    if (atEnd(player.getCurrentPosition(), player.getDuration())) {
+                        player.seekTo(0);
+                    }
                     player.start();
                 }
                 showTime();
